The comments box in the part organization user update step has no way to take back a mistake: text deleted or overwritten by accident has to be retyped from memory. Users should be able to undo and redo their typing there with Ctrl+Z and Ctrl+Y, without ever undoing past the comments that were loaded.

The constructor fills txtComments with vo.getComments() and goes straight on to ClientUtil.setupWindow(this). Nothing there listens for edits on the text area's document, and a plain JTextArea keeps no edit history of its own. Comments are free text, so they are the likeliest thing in this step to be rewritten at length, and one stray Delete over a selection loses all of it. PartOrganizationUserActionManager opens this step on an existing record, so the lost text is probably something stored earlier, not just what was typed a moment ago.

Swing already has the pieces: UndoManager is itself an undoable edit listener, so it can be attached directly to the document, and two key bindings on the text area drive it. I prefer this to keeping a copy of the loaded text and offering a reset, because a reset would also throw away the good edits made since. Where the listener is attached matters. If it were attached before setText, loading the comments would count as an edit and a few presses of Ctrl+Z would empty the box. Attaching it after the loading block makes the loaded text the floor, and because it sits outside that block, a step opened with nothing to load gets the same keys.

Suppose the loaded comment is "Night shift lead" and the user selects it all and presses Delete. Today Ctrl+Z has no undo action behind it and the box stays empty. With the bindings, Ctrl+Z brings "Night shift lead" back, and Ctrl+Y removes it again. If the user presses Ctrl+Z right after the step opens, canUndo() is false and the text stays as loaded; without that check, undo() would throw CannotUndoException. The redo action needs canRedo() for the same reason.

Undo works in the document's own steps, so typing over a selection may take two presses to reverse, one for the new text and one for the removed text. I accept that, along with UndoManager's default history limit, since grouping edits would add a lot for a short comment. A test should pin down the round trip of delete, undo and redo, and that undo on a freshly opened step leaves the loaded comment alone. It still has to be checked that ClientUtil.setupWindow does not replace the document or the key bindings, though that is probably not the case.

@@ -14,10 +14,15 @@
 import bb.gui.swing.TableLayout;
 import bb.gui.swing.UpdateStepPane;
 
+import java.awt.event.ActionEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
+import javax.swing.undo.UndoManager;
 
 public class UWPartOrganizationUserPane extends UpdateStepPane {
 	
@@ -67,6 +72,21 @@
 			
 			txtComments.setText(vo.getComments());
 		}
+		// Attached only after the comments are loaded, so undo never goes back past them.
+		final UndoManager commentUndo = new UndoManager();
+		txtComments.getDocument().addUndoableEditListener(commentUndo);
+		txtComments.getInputMap().put(KeyStroke.getKeyStroke("ctrl Z"), "undo");
+		txtComments.getActionMap().put("undo", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				if (commentUndo.canUndo()) commentUndo.undo();
+			}
+		});
+		txtComments.getInputMap().put(KeyStroke.getKeyStroke("ctrl Y"), "redo");
+		txtComments.getActionMap().put("redo", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				if (commentUndo.canRedo()) commentUndo.redo();
+			}
+		});
 		ClientUtil.setupWindow(this);
 		
 	}
